When the camera permission is refused, this dialog just closes without a result. A caller gets the same bare cancel whether the user tapped close, pressed back, turned down the system prompt, or came back from settings without granting. Callers therefore cannot show a denial hint or steer the user to settings next time. A refusal should come back as its own result. It should carry the recognition type and say whether the refusal is permanent. The grant result keeps its current code and extra, and closing the dialog still gives a plain cancel.

Today the screen has exactly one explicit outcome. `returnIdentifyResult` calls `setResult(5001, intent)` with the type under "typeId", and that happens only on a grant or on a return from settings with the permission granted. Every other exit is a bare `finish()`, so the caller sees the default cancel with no data. The exits that end that way are the close button, back, the else branch of `onDenied`, and the not-granted branch of `onActivityResult`.

That collapses two quite different situations into one signal. Dismissing the dialog is a choice not to go on. A refusal in the system prompt is a statement about the permission itself. A caller that wants to remember a permanent refusal, or word its next prompt differently, has nothing to go on. Two classes open this screen: a count-limit page and the home type fragment. Both probably handle only the granted code, so they cannot react to a refusal at all.

I want a second result code for refusal. It carries the same "typeId" extra plus a boolean that says whether the refusal is permanent. The grant code stays 5001 and the extra name stays "typeId", so any caller matching on those keeps working unchanged.

I also want callers to stop hard-coding numbers. So I add public constants for the two result codes and the two extra names. `RESULT_PERMISSION_GRANTED` holds 5001 and `RESULT_PERMISSION_DENIED` holds 5002. The extras are `EXTRA_TYPE_ID` ("typeId") and `EXTRA_DENIED_FOREVER` ("deniedForever"). A private `REQUEST_CODE_SETTINGS` holds the existing 30001, and it replaces the literal both where settings are opened and where `onActivityResult` matches the request. These names form the contract the task asks for, and without them a caller would have to copy 5002 by hand.

I considered overloading the existing cancel result by attaching data to it. `RESULT_CANCELED` is also what the system delivers when the user presses back, and then data is null. A caller would have to tell "cancel with extras" from "cancel without extras", which is fragile. A distinct code is clearer. The close button therefore stays a plain `finish()`, as the task asks.

In `onDenied`, the branch that opens settings stays as it is, since no final answer exists yet at that point. The else branch now calls a new `returnDeniedResult(deniedForever.size() > 0)` before `finish()`. That else branch covers two cases. In the first, the user refused in the prompt without "don't ask again", so `deniedForever` is empty and the flag is false. In the second, `neverAskCamera` was true before the request, meaning a rationale was due, and the user just chose a permanent refusal in the prompt. Then `deniedForever` is non-empty and the flag is true.

In `onActivityResult` the granted path is unchanged. The not-granted path now calls `returnDeniedResult(true)` before `finish()`. The flag is true because this screen only ever sends the user to settings after a permanent refusal, when no prompt appeared. Coming back without the permission leaves the screen unable to ask again in-app. If the user switched the setting to "ask every time" without granting, the flag slightly overstates things. Checking the rationale state would not help there, because it reads false in both situations, so I do not try.

The comment above the `shouldShowRequestPermissionRationale` read says that on a permanent denial just chosen in the dialog, `onDenied` "finishes". That is still true but now incomplete, so I mend it to say it reports a permanent refusal and finishes. The file header describes the results the screen sets, so it gains a sentence about the refusal result and the extra. The comment in `returnIdentifyResult` tells callers to match 5001 and read "typeId". I reword it around the constants, keeping the same values.

Here is an example with type 3, assuming the permission was never requested before. The first tap reads a rationale of false, so `neverAskCamera` is false. The user taps deny. `deniedForever` is empty and `denied` holds CAMERA, so the else branch runs. Today the caller gets a cancel with null data. Afterwards it gets 5002 with typeId 3 and deniedForever false.

On the second tap the rationale is now true, so `neverAskCamera` is true. The user ticks "don't ask again" and denies. Today this is again a bare cancel. Afterwards it is 5002 with typeId 3 and deniedForever true. On a third tap the rationale reads false and no prompt appears. `deniedForever` is non-empty and `neverAskCamera` is false, so settings open under 30001 exactly as today. Coming back without granting now yields 5002 with deniedForever true instead of a bare cancel. Granting there still yields 5001 with typeId 3.

Paths that stay untouched are the close button, back, and the early `finish()` in `initContent` when no type was passed. The last must keep giving no typed result, because there is no valid type to report. `onGranted` still calls `returnIdentifyResult` and finishes. Callers that only build the intent with `IDENTIFY_TYPE` and start the screen compile as before. Unless a caller treats every non-5001 code as something special, the new code changes nothing for it. The callers probably compare against 5001 only, but that still needs a check.

A test should cover four cases. First, a non-permanent refusal gives 5002 with the type and false. Second, a permanent refusal chosen in the prompt gives 5002 with true. Third, a return from settings without the grant gives 5002 with true. Fourth, a return from settings with the grant still gives 5001 with the type and no denial extra. Alongside these, the close button should still end with `RESULT_CANCELED` and no data, and the settings branch must set no result before leaving for settings.

@@ -4,6 +4,9 @@
  * return from settings with the permission granted, it sets result 5001 with the type under
  * "typeId" and finishes. If the permission is denied forever without a rationale having been
  * shown, it opens system settings with request code 30001 and waits for onActivityResult.
+ * A refusal, in the system dialog or on a return from settings without the permission, sets
+ * result 5002 with the type under "typeId" and whether the refusal is permanent under
+ * "deniedForever". Closing the dialog sets no result.
  */
 package app.identify.dialog2;
 
@@ -31,6 +34,30 @@
 import app.module.identify.R;
 
 public class CameraPermissionActivity extends BaseActivity2 {
+
+    /**
+     * Result code set when the camera permission is granted; the type is under {@link #EXTRA_TYPE_ID}.
+     */
+    public static final int RESULT_PERMISSION_GRANTED = 5001;
+
+    /**
+     * Result code set when the camera permission is refused, in the system dialog or on a return
+     * from settings. The type is under {@link #EXTRA_TYPE_ID} and whether the refusal is permanent
+     * under {@link #EXTRA_DENIED_FOREVER}.
+     */
+    public static final int RESULT_PERMISSION_DENIED = 5002;
+
+    /**
+     * Extra holding the recognition type that was passed in IDENTIFY_TYPE.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Boolean extra on {@link #RESULT_PERMISSION_DENIED}; true when the system will not ask again.
+     */
+    public static final String EXTRA_DENIED_FOREVER = "deniedForever";
+
+    private static final int REQUEST_CODE_SETTINGS = 30001;
 
     private ImageView ivClose;
     private TextView tvOperation;
@@ -81,8 +108,8 @@
 
     private void requestCameraPermission() {
         // Read before the request. If true, a permanent denial was just chosen in this dialog, so
-        // onDenied finishes. If false, a permanent denial means no dialog appeared at all, so
-        // onDenied opens settings.
+        // onDenied reports a permanent refusal and finishes. If false, a permanent denial means no
+        // dialog appeared at all, so onDenied opens settings.
         neverAskCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
         String logMessage = "isNeverRequestPermission--->" + neverAskCamera;
@@ -97,8 +124,9 @@
                     @Override
                     public void onDenied(@NonNull @NonNull2 List<String> deniedForever, @NonNull @NonNull2 List<String> denied) {
                         if (deniedForever.size() > 0 && !neverAskCamera) {
-                            PermissionSettings.getInstance().openSettings(CameraPermissionActivity.this, 30001);
+                            PermissionSettings.getInstance().openSettings(CameraPermissionActivity.this, REQUEST_CODE_SETTINGS);
                         } else {
+                            CameraPermissionActivity.this.returnDeniedResult(deniedForever.size() > 0);
                             finish();
                         }
                     }
@@ -116,9 +144,13 @@
 
         // The return from settings carries no grant state, so the permission is checked again
         // before the result is set.
-        if (requestCode == 30001) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 returnIdentifyResult();
+            } else {
+                // Settings are only opened after a permanent denial, so the refusal still counts
+                // as permanent when the user comes back without granting.
+                returnDeniedResult(true);
             }
             finish();
         }
@@ -126,9 +158,18 @@
 
     private void returnIdentifyResult() {
         Intent intent = new Intent();
-        intent.putExtra("typeId", identifyType);
-        // Set before finish() so the caller receives it; the caller must match result code 5001
-        // and read the "typeId" extra.
-        setResult(5001, intent);
+        intent.putExtra(EXTRA_TYPE_ID, identifyType);
+        // Set before finish() so the caller receives it; the caller must match
+        // RESULT_PERMISSION_GRANTED (5001) and read the EXTRA_TYPE_ID ("typeId") extra.
+        setResult(RESULT_PERMISSION_GRANTED, intent);
+    }
+
+    private void returnDeniedResult(boolean deniedForever) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_ID, identifyType);
+        intent.putExtra(EXTRA_DENIED_FOREVER, deniedForever);
+        // Set before finish() so the caller can tell a refusal apart from closing the dialog,
+        // which leaves the default cancel result.
+        setResult(RESULT_PERMISSION_DENIED, intent);
     }
 }
